The village model always labels its agents with creation numbers, e.g. "Linus(1)". The model already has a switch for plain names, but nothing can reach it: the model declares no parameters, so the controller shows nothing to edit. Users should be able to turn the numbered labels on or off from the parameter panel before a run, without changing code.

The model has a `displayNumbers` field that defaults to true. According to its comment, it decides whether each agent's name carries its creation number ("Linus(1)" up to "John(9)") or stays bare ("Linus"). The field is protected and has no accessor. `getInitParam()` returns `new String[0]`, and its comment says the controller therefore offers no model parameters. So the only ways to get bare names today are to edit the default or to subclass the model. The switch exists but is effectively dead for anyone running the sample.

Repast 3 exposes a model parameter by listing its name in `getInitParam()`. The controller then reads and writes it through a matching getter and setter found by reflection, here `getDisplayNumbers` and `setDisplayNumbers`. The fitting fix is to list "DisplayNumbers" there and add that public accessor pair next to the field. I use the `get` prefix, not `is`, for the boolean getter. That matches the get/set naming Repast 3 probably looks for, so the checkbox appears reliably.

I considered reading the choice from a system property or a command-line argument in `main`. That would bypass the parameter mechanism the model already inherits and would not show up in batch parameter files. A real model parameter serves both the GUI and batch runs, and it leaves `main` untouched.

On timing: `displayNumbers` is read only in `buildModel()`, which `begin()` calls, while `setup()` never touches it. A value changed in the controller after setup and before the run starts therefore takes effect for that run. It also stays in place across later reruns of setup, since nothing resets it. The default stays true, so anyone who never opens the panel sees exactly the labels they see today. Nothing else in the class needs to change. The field stays protected with the same name, so subclasses that set it directly keep working. The test that reaches into the model by reflection looks up `agentList`, which is untouched. The comment in `getInitParam()` becomes false and must be rewritten to describe the new parameter.

For example, running the model as it is today always yields "Linus(1)", "Frederik(2)" … "John(9)" as node labels. With the change and the checkbox left on, the labels are the same. With DisplayNumbers unticked before starting, `buildModel()` produces "Linus", "Frederik" … "John". A test should pin down three things: `getInitParam()` now returns exactly one entry, "DisplayNumbers"; `getDisplayNumbers()` returns true on a fresh model; and after `setDisplayNumbers(false)` the round trip reads back false. Ideally it also checks that an agent built afterwards carries its bare name.

@@ -53,6 +53,26 @@
 	 * names are bare, e.g. "Linus".
 	 */
 	protected boolean displayNumbers = true;
+
+	/**
+	 * Read by the Repast controller for the "DisplayNumbers" model parameter.
+	 * 
+	 * @return true if agent names carry their creation number
+	 */
+	public boolean getDisplayNumbers() {
+		return displayNumbers;
+	}
+
+	/**
+	 * Written by the Repast controller for the "DisplayNumbers" model parameter. The value is read
+	 * when begin() builds the agents, so it applies to the next run.
+	 * 
+	 * @param displayNumbers
+	 *            true to append the creation number to each agent name
+	 */
+	public void setDisplayNumbers(boolean displayNumbers) {
+		this.displayNumbers = displayNumbers;
+	}
 
 	@Override
 	public void setup() {
@@ -265,8 +285,9 @@
 
 	@Override
 	public String[] getInitParam() {
-		// No init parameters, so the controller offers no model parameters to edit.
-		return new String[0];
+		// The controller offers DisplayNumbers for editing, accessed via getDisplayNumbers() and
+		// setDisplayNumbers().
+		return new String[] { "DisplayNumbers" };
 	}
 
 	@Override
